The scroll panel can only be moved by touch. There is no way for game code to bring a given item into view, for example after a selection or from next and previous buttons, and the panel never reports which item it is showing. `focusIndex` is declared for this, and `onIndexChanged` exists as a hook, but neither is ever updated or called.

Wanted:
- Callers can scroll to an item by index, either animated or instantly.
- Callers can step one column (horizontal mode) or one row (vertical mode) at a time.
- The focused index is kept current when a drag is released and snapped, and subclasses are told when it changes.

Today the only way the content moves is through the touch path. `onTouch` feeds the gesture detector, and on finger up it registers a `MoveModifier` that snaps the content. In horizontal mode the snap target is a multiple of `itemWidth`, clamped to the range from `minX` to `leftMargin`. In vertical mode it is pulled back to `topPadding` or to the bottom edge. Nothing outside the panel can ask it to move. The state that would describe what is being shown is also dead: `focusIndex` is documented as "-1 means no focused item" and is set to -1 at construction, and `onIndexChanged` is an empty hook. Nothing in the class assigns the one after construction or calls the other. So a scene that wants a "next" arrow, or wants to jump to a freshly unlocked item, has to poke at `getContent()` and duplicate the clamping rules itself.

The feature has three parts:
- A public `scrollToItem(int index, boolean animate)`.
- A pair `showNext(boolean animate)` and `showPrevious(boolean animate)` for button-driven stepping.
- Focus tracking that goes through one private `setFocus`, which only calls `onIndexChanged` when the index actually changes.

The design question is what "the position for item i" means. It has to agree with where the touch snap would leave the content. Otherwise a programmatic scroll followed by a tiny touch would jump the content again.

For horizontal mode the snap already defines this exactly: targets are `Math.round(xNow / itemWidth) * itemWidth`, clamped. So the target for column c should be `-c * itemWidth` passed through the same clamp. I pull the two clamp lines out of `onTouch` into a private `clampX` that keeps their order: `Math.min(leftMargin, x)` first, then `Math.max(minX, ...)`. The drag snap then calls `clampX` and behaves exactly as before, including the case where `minX` exceeds `leftMargin`. I considered aiming at the item's actual `getX()` instead. That would include `columnGap` in the spacing, but the touch snap ignores the gap, so the two would disagree on every panel with a non-zero gap.

For vertical mode the snap logic does not step by rows, so I define the row target from the layout itself. The target is `maxY` minus how far the row's first cell sits below the first item, measured with `getY()` on `items.getShapeAt(row * columnCount)` and `items.getShapeAt(0)`. That value is clamped with `Math.max(minY, ...)` first and `Math.min(maxY, ...)` second. The order matters. When the content is shorter than the view by more than `bottomMargin` plus `topPadding`, `minY` is larger than `maxY`. Clamping to `maxY` last makes such a panel sit at the top, which matches what the touch snap does when content is shorter than the view. I leave the vertical branch of `onTouch` untouched. It only pulls the content back when it is out of range and otherwise leaves it where the finger left it, and rewriting it onto the new clamp would change how drags feel.

`scrollToItem` works as follows:
- It ignores indices outside `0..itemCount-1`, and does nothing if `setItems` has not run.
- It stops any running snap with the existing `stopMoveModifier`.
- It computes the target: the column `index % columnCount` in horizontal mode, the row `index / columnCount` in vertical mode. The other axis keeps its current value.
- When animated, it registers a `MoveModifier` with the same 0.3 second duration, `PanelMoveListener` and `EaseSineOut` as the touch snap, and stores it in `moveModifier` so the next touch can cancel it. Otherwise it calls `content.setPosition` directly.
- In both cases it sets the focus to the requested index.

So in vertical mode the focus is the exact item asked for, even though the panel can only show its row.

Stepping must not rely on `focusIndex` alone. A fling is handled by the gesture code rather than by the release snap, so after a fling the stored focus may be stale. `step` therefore starts from the content's current position. A private `nearestSlot` walks the columns (horizontal) or rows (vertical) and returns the one whose target is closest to the current coordinate. Ties keep the earlier slot because the comparison is strict.

There is one trap at the ends. Several trailing columns can all clamp to `minX`. A naive "current plus one" would then advance to a column whose target equals the current one, and the press would change the focus without any visible movement. `step` avoids this by skipping neighbours whose target equals the current target. If it runs off either end, the press does nothing. `slotCount` gives the range to search: `rowCount` for vertical, and `Math.min(columnCount, itemCount)` for horizontal so a short single row is not overrun.

For drags, the release path in `onTouch` now updates the focus after the switch has chosen `xTo` and `yTo`. It uses the slot nearest the chosen target: the column in horizontal mode, or the first item of the nearest row in vertical mode. This runs under the same `!animating && !tapped` condition as the snap, so taps and flings still leave the focus alone. It is guarded by `items != null && itemCount > 0`, because a touch can arrive before `setItems`.

Example, horizontal, with `itemWidth` 100, `leftMargin` 0, six columns and `minX` -400. Releasing at `xNow` -250 snaps to -200 exactly as today, because -2.5 rounds to -2. Today `focusIndex` stays -1 and no hook fires. With the new code, column 2 has target -200, so the focus becomes 2 and `onIndexChanged(2)` fires once. `scrollToItem(5, true)` aims at -500, which `clampX` turns into -400. A `showNext` from there finds column 4 as the nearest slot, and column 5 clamps to the same -400, so the press is ignored rather than moving focus invisibly.

Example, vertical, with `topPadding` 0, `bottomMargin` 20, `viewHeight` 480, a content height of 800 and 100 pixel rows. That gives `minY` -340 and `maxY` 0. Row 2 starts 200 below row 0, so its target is -200. Row 5 would want -500 and is clamped to -340.

Replacing the items can leave a focus that points past the new end of the list. After `setItems` recomputes its bounds, a `focusIndex` at or beyond the new `itemCount` is reset to -1. I do this directly, without calling `onIndexChanged`. The hook takes an index, and reporting -1 through it would be a new meaning that existing overrides would not expect. `updateLayout` keeps the same items, so it needs nothing.

Existing callers see no difference unless they use the new methods or override `onIndexChanged`. The scene that calls `setItems`, `registerTouch`, `initGestureDetector` and `updateLayout` keeps the same behaviour. Any subclass overriding `onIndexChanged` starts receiving calls, which is the point of the hook. The javadoc of `focusIndex` and `onIndexChanged` are updated to say who sets the focus and when the hook runs.

Tests should pin down four things:
- `clampX` reproduces the old snap for values inside, below and above the bounds.
- `scrollToItem` with `animate` false lands on the computed targets in both orientations, including the short-content case that settles at `maxY`.
- `onIndexChanged` fires once per real change and not when scrolling to the already focused index.
- `showNext` and `showPrevious` are no-ops at both ends and skip clamped duplicates.

@@ -72,6 +72,85 @@
 	}
 
 	/**
+	 * Scrolls the content so that the item at <code>index</code> comes to
+	 * rest where the first item does, as far as the scroll bounds allow. In
+	 * Horizontal mode the item's column is targeted, in Vertical mode its
+	 * row. The item becomes the focused item. Indices outside the items are
+	 * ignored.
+	 * 
+	 * @param index
+	 *            - the index of the item to bring into view.
+	 * @param animate
+	 *            - true to ease the content to the target, false to jump.
+	 */
+	public void scrollToItem(int index, boolean animate) {
+		if (items == null || index < 0 || index >= itemCount) {
+			return;
+		}
+		stopMoveModifier();
+		float xNow = content.getX();
+		float yNow = content.getY();
+		float xTo = xNow;
+		float yTo = yNow;
+		switch (orientation) {
+		case HORIZONTAL:
+			xTo = targetX(index % columnCount);
+			break;
+		case VERTICAL:
+			yTo = targetY(index / columnCount);
+			break;
+		default:
+			break;
+		}
+		if (animate) {
+			moveModifier = new MoveModifier(0.3f, xNow, xTo, yNow, yTo,
+					new PanelMoveListener(this), EaseSineOut.getInstance());
+			content.registerEntityModifier(moveModifier);
+		} else {
+			content.setPosition(xTo, yTo);
+		}
+		setFocus(index);
+	}
+
+	/**
+	 * Scrolls one column (Horizontal) or one row (Vertical) forward from the
+	 * position nearest the current content position. Does nothing at the end.
+	 */
+	public void showNext(boolean animate) {
+		step(1, animate);
+	}
+
+	/**
+	 * Scrolls one column (Horizontal) or one row (Vertical) back from the
+	 * position nearest the current content position. Does nothing at the
+	 * start.
+	 */
+	public void showPrevious(boolean animate) {
+		step(-1, animate);
+	}
+
+	private void step(int direction, boolean animate) {
+		if (items == null || itemCount == 0) {
+			return;
+		}
+		final boolean vertical = orientation == VERTICAL;
+		final int count = slotCount(vertical);
+		final float position = vertical ? content.getY() : content.getX();
+		final int current = nearestSlot(vertical, position, count);
+		final float currentTarget = slotTarget(vertical, current);
+		int next = current + direction;
+		// Skip slots that clamp to the same position, so every step moves.
+		while (next >= 0 && next < count
+				&& slotTarget(vertical, next) == currentTarget) {
+			next += direction;
+		}
+		if (next < 0 || next >= count) {
+			return;
+		}
+		scrollToItem(vertical ? next * columnCount : next, animate);
+	}
+
+	/**
 	 * Set columnCount, gaps and margins before this call. Example: contentHeight 800, viewHeight
 	 * 480, bottomMargin 20 and topPadding 0 give minY -340, maxY 0 and scrollRange 340.
 	 */
@@ -83,6 +162,9 @@
 		maxY = topPadding;
 		minX = -contentWidth + viewWidth - leftMargin;
 		scrollRange = maxY - minY;
+		if (focusIndex >= itemCount) {
+			focusIndex = -1;
+		}
 	}
 
 	private void attachItems() {
@@ -105,6 +187,10 @@
 
 	}
 
+	/**
+	 * Called whenever focusIndex changes to a new item, after a programmatic
+	 * scroll or after a drag has been released and snapped.
+	 */
 	public void onIndexChanged(int index) {
 	}
 
@@ -267,9 +353,7 @@
 					case HORIZONTAL:
 						// Example: xNow -250 with itemWidth 100 rounds -2.5 to -2, giving -200,
 						// which is then clamped to [minX, leftMargin].
-						xTo = Math.round(xNow / itemWidth) * itemWidth;
-						xTo = Math.min(leftMargin, xTo);
-						xTo = Math.max(minX, xTo);
+						xTo = clampX(Math.round(xNow / itemWidth) * itemWidth);
 						yTo = yNow;
 						break;
 					case VERTICAL:
@@ -303,6 +387,15 @@
 						xTo = xNow;
 						break;
 					}
+					// The focus follows the slot the content is snapping to.
+					if (items != null && itemCount > 0) {
+						if (orientation == VERTICAL) {
+							setFocus(nearestSlot(true, yTo, slotCount(true))
+									* columnCount);
+						} else if (orientation == HORIZONTAL) {
+							setFocus(nearestSlot(false, xTo, slotCount(false)));
+						}
+					}
 					// A snap is registered even when the target equals the current position;
 					// PanelMoveListener clears the reference when it ends.
 					moveModifier = new MoveModifier(0.3f, xNow, xTo, yNow, yTo,
@@ -335,6 +428,65 @@
 		scene.registerTouchArea(touchArea);
 	}
 
+	/**
+	 * Clamps a horizontal content position to [minX, leftMargin], in the same
+	 * order the touch snap has always used.
+	 */
+	private float clampX(float x) {
+		x = Math.min(leftMargin, x);
+		return Math.max(minX, x);
+	}
+
+	/**
+	 * The resting content x for a column, matching the touch snap.
+	 */
+	private float targetX(int column) {
+		return clampX(-column * itemWidth);
+	}
+
+	/**
+	 * The resting content y for a row. Content shorter than the view settles
+	 * at maxY.
+	 */
+	private float targetY(int row) {
+		float offset = items.getShapeAt(row * columnCount).getY()
+				- items.getShapeAt(0).getY();
+		float y = Math.max(minY, maxY - offset);
+		return Math.min(maxY, y);
+	}
+
+	private float slotTarget(boolean vertical, int slot) {
+		return vertical ? targetY(slot) : targetX(slot);
+	}
+
+	private int slotCount(boolean vertical) {
+		return vertical ? rowCount : Math.min(columnCount, itemCount);
+	}
+
+	/**
+	 * Returns the column (or row when vertical) whose resting position is
+	 * closest to the given content position. Ties keep the earlier slot.
+	 */
+	private int nearestSlot(boolean vertical, float position, int count) {
+		int best = 0;
+		float bestDistance = Float.MAX_VALUE;
+		for (int slot = 0; slot < count; slot++) {
+			float distance = Math.abs(slotTarget(vertical, slot) - position);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = slot;
+			}
+		}
+		return best;
+	}
+
+	private void setFocus(int index) {
+		if (focusIndex != index) {
+			focusIndex = index;
+			onIndexChanged(index);
+		}
+	}
+
 	protected void onItemTapped(float pTouchX, float pTouchY,
 			RectangularShape pShape) {
 
@@ -409,7 +561,10 @@
 	private Rectangle touchArea;
 	
 	/**
-	 * -1 means no focused item.
+	 * -1 means no focused item. Set by scrollToItem, showNext, showPrevious
+	 * and by the snap after a drag; in Vertical mode a drag focuses the first
+	 * item of the nearest row. Reset to -1 when setItems leaves it out of
+	 * range.
 	 */
 	public int focusIndex;
 }
